After a new parking position is saved, the form always closes. Positions in one garage often share everything but the number, so entering a row of them means reopening and refilling the form each time. Let the caller choose, for each save, to keep the form open and receive a suggested next position number. The suggestion counts up the digits at the end of the saved number and keeps leading zeros, and there is none if the number does not end in a digit. A plain save must still close the form, and failures must still show their error.

The success callback of addParkingPosition does two things: it calls finish on the view and then dismissLoading. The returned string list is ignored and nothing in the method lets a caller ask for a different ending. Saving a position and leaving the form are therefore the same action. That suits a single entry, but it is awkward for someone entering a row of positions whose area, garage and type are probably identical.

The choice belongs to the individual save, because a form could reasonably offer both "save" and "save and add next". A mutable property on the presenter would also work, but it could keep its value from an earlier save and change how a later one ends. I prefer an overload of addParkingPosition with one extra parameter, onNextPosition. Null means close the form as today, and a function means keep it open and pass it the suggestion. AddOrEditParkingActivity already calls the six-argument method, so that one stays as the override and delegates with null.

The presenter only has the view's existing methods to work with, and finish is the wrong one when the form should stay open. Adding a method to the view contract would force a change on whatever implements it, whereas a function parameter keeps the feature optional. It also lets the caller decide what to do with the other fields, so the presenter does not have to guess whether the note should be cleared or the area kept.

For the suggestion I take the run of ASCII digits at the end of the saved number, add one, and pad the result with zeros to the original width. The text before the digits is kept as it is. Saving "A-099" today ends with finish and dismissLoading, and the user has to type "A-100" into a new form. With onNextPosition supplied, the same save calls it with "A-100", then dismissLoading, and finish is never called. With null, "A-099" still leads to finish followed by dismissLoading.

Some numbers give nothing to count. "B-12A" ends in a letter, so the suggestion is null. Returning "B-12A" again would invite a duplicate, and raising the 12 inside it would be a guess about the numbering scheme. A trailing space has the same result, since the last character is not a digit. If the digits are all nines, the number simply grows: "99" becomes "100", because padStart never shortens. The position number is free text, so a very long run of digits is possible, and I use toBigInteger so that it cannot overflow as a Long would. The suggestion is only the next number in sequence, and it may already be taken. The server probably remains the judge of that.

The view may be gone by the time the response arrives. The present calls go through mRootView?. and do nothing in that case, but a plain function call would still run and could touch widgets of a closed screen. I therefore invoke onNextPosition only when mRootView is not null. The failure callback needs no change: it shows the error with showError and dismisses the indicator, and the function is not called, so no suggestion follows a save that did not happen.

Two comments need attention. The one above the success callback says that success closes the screen, which is no longer always true, so it has to describe both endings. The header says that each method calls checkViewAttached and showLoading itself, so it should mention that the six-argument method reaches them through the overload, and that the form can stay open.

A test should pin down both endings with a fake view. The six-argument call must lead to finish and then dismissLoading on success. The overload with a function must never call finish, must deliver "A-100" for "A-099" and null for "B-12A", and must dismiss the indicator afterwards. Two further cases are worth having: a failed save that leaves the function uncalled, and a success that arrives after the view is detached, which must not call it either.

@@ -5,7 +5,8 @@
  * anonymous subscriber. The success path and the error path both end with dismissLoading, so the
  * indicator clears once the callback runs. List results use HttpListResultSubscriber and single
  * objects use HttpResultSubscriber, and a null error message is replaced by an empty string so
- * every error reaches the view.
+ * every error reaches the view. The six-argument addParkingPosition does all this through its
+ * overload, which can also leave the form open and suggest the number of the next position.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -33,6 +34,25 @@
         pigcms_id: String,
         children_type: Int
     ) {
+        addParkingPosition(
+            position_num, position_area, garage_id, position_note, pigcms_id, children_type, null
+        )
+    }
+
+    /**
+     * Adds a position and, if onNextPosition is given, keeps the form open for another one.
+     * onNextPosition receives the suggested next position number, or null if position_num does
+     * not end in a digit. A null onNextPosition closes the form on success.
+     */
+    fun addParkingPosition(
+        position_num: String,
+        position_area: String,
+        garage_id: Int,
+        position_note: String,
+        pigcms_id: String,
+        children_type: Int,
+        onNextPosition: ((String?) -> Unit)?
+    ) {
         checkViewAttached()
         mRootView?.showLoading()
 
@@ -43,10 +63,15 @@
             position_note,
             pigcms_id, children_type,
             object : HttpListResultSubscriber<String>() {
-                // The returned string list is ignored. Success closes the screen with finish
-                // before the loading indicator is dismissed.
+                // The returned string list is ignored. Success either closes the screen with finish
+                // or, if onNextPosition is given, leaves it open and suggests the next number.
+                // Both happen before the loading indicator is dismissed.
                 override fun onSuccess(t: List<String>, msg: String?) {
-                    mRootView?.finish()
+                    if (onNextPosition == null) {
+                        mRootView?.finish()
+                    } else if (mRootView != null) {
+                        onNextPosition(nextPositionNum(position_num))
+                    }
                     mRootView?.dismissLoading()
                 }
 
@@ -93,6 +118,17 @@
                     mRootView?.dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Counts up the digits at the end of position_num and keeps their width, so "A-099" gives
+     * "A-100". Returns null if position_num does not end in a digit.
+     */
+    private fun nextPositionNum(position_num: String): String? {
+        val digits = position_num.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+        return position_num.dropLast(digits.length) + next
     }
 
     override fun getParkingGarage() {
